Several tests in EditViewJobsTest spell out the same user steps by hand. Selecting components before Cut, Copy or In/Out Service is written three times, and only one of them says why both parts of it are needed. Picking a generator in the investor's unit dialog and pressing Change is written twice. Please have each of these steps stated once and used by all the tests that need it, with every existing check kept. A unit that is absent from the dialog's list should fail right there with its name, not later at the owner comparison.

Two user gestures are written out more than once in these tests. The first is making components the current selection: the cut and paste test, the in/out service test and the transformer copy test each call setSelected(true) and then add the component to DeepEdit.MySchematicPanel.SelectSchematic. The second is choosing a unit in an mdb_invDialog: both investor tests loop over d.list, select the entry labelled Gen1 and press Change.

The selection is the more delicate of the two, because it takes two calls that look redundant. The comment in the cut and paste test says that a component must be flagged and also added to SelectSchematic to count for Cut, but the other two tests make the same pair of calls without that explanation. Someone writing a fourth such test from the transformer copy could easily drop one of the two calls and get a selection that is only half made.

I put the pair into a small static method, select, that takes any number of components. Varargs suits the callers: the cut test passes bus, gen and load, while the other two pass one component each. The explanation moves there too, worded for the jobs that work on the selection rather than for Cut alone, since Copy and In/Out Service rely on the same state.

The order of calls stays what it is. For bus, gen and load the present loop flags bus and adds it, then does the same for gen and for load; select(bus, gen, load) performs the same six calls in the same sequence. The only difference is that the panel's SelectSchematic is read for each component instead of once into the local sel. Adding a component probably does not replace that object, and the expected count of six components after the cut still guards the outcome.

In the in/out service test the comment about the line being selected first sits between the two calls today. It still applies, so I keep it directly above select(line). In the transformer test, select(t) takes the place of the two calls after actualizet, so the tap is still recomputed before the transformer is selected and copied.

For the dialog, the method is chooseUnit, which receives the dialog and the label and ends by pressing Change. The two loops are the same apart from one comment, which explains that the list is searched by label because the position is not fixed. I keep the search by label for exactly that reason; selecting a fixed index would be shorter but would tie the tests to the order in which the list is filled.

There is one weakness in the loops worth closing while they come together. If no entry matches, nothing is selected and Change is pressed anyway. Suppose the list holds only Gen2: today the loop ends without a selection, the button is pressed, and the test fails at the comparison of inv.getName() with getinv_owner(), which points at the ownership logic although the list is at fault. With chooseUnit(d, "Gen1") the same list fails before the press, with the message "Gen1 in the list". If the list holds Gen1 and then Gen2, both forms select index 0 and press Change, so the ordinary case is unchanged.

I don't stop the loop at the first match. The present loops run to the end, and keeping that means a list with a repeated label behaves as it does now. It costs nothing on a list this short and leaves the consolidation free of a side question about which of two equal entries should win.

I considered going further and moving the owner assertion into chooseUnit as well, since both tests compare the investor's name with Gen1's owner straight after the change. I prefer to leave it where it is: the method then describes only what the user does, and each test still states what it expects. The first test also checks that getnum() is 1, and hiding half of its expectations in a helper would make it harder to read. The two tests stay separate because one builds the dialog itself while the other takes it from f.dlg after waiting for it to show.

Both methods can be static, because press is static and the panel is reached through DeepEdit, and they fit next to press, which chooseUnit calls. No import is needed: comp and mdb_invDialog are already used here, and assertTrue is already called with a message elsewhere in the class. No new test is called for, since the five existing ones exercise both methods. What they have to keep pinning down is the six components after the cut, the line out of service, the pasted transformer's tap and Gen1's owner, and all of those assertions stay as they are.

@@ -128,6 +128,32 @@
 		// The event's source is the frame itself; press instead uses a fresh Button that carries
 		// the command as its label.
 		frame.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, command));
+	}
+
+	/** makes the components part of the panel's selection, which the Edit jobs work on */
+	private static void select(comp... cs) {
+		for (comp c : cs) {
+			// A component must be flagged as selected and also added to SelectSchematic to count
+			// as part of the selection for Cut, Copy or In/Out Service.
+			c.setSelected(true);
+			DeepEdit.MySchematicPanel.SelectSchematic.addComponent(c);
+		}
+	}
+
+	/** the unit picked in the list of the investor's dialog, and Change pressed */
+	private static void chooseUnit(mdb_invDialog d, String unit) {
+		boolean found = false;
+		for (int i = 0; i < d.list.getItemCount(); i++) {
+			// The AWT list is searched by label, because the position of a unit in it is not
+			// fixed.
+			if (unit.equals(d.list.getItem(i))) {
+				d.list.select(i);
+				found = true;
+			}
+		}
+		// Without this a missing unit would only show later, as a wrong owner.
+		assertTrue(unit + " in the list", found);
+		press(d, "Change");
 	}
 
 	/** a button of the frame pressed */
@@ -260,13 +286,7 @@
 	public void cutAndPasteKeepConnections() throws Exception {
 		comp bus = get("Busbar", "Bus3"), gen = get("Generator", "Gen2"), load = get("Load", "Load1");
 		java.awt.Point at = new java.awt.Point(bus.Pos);
-		Schematic sel = DeepEdit.MySchematicPanel.SelectSchematic;
-		for (comp c : new comp[] {bus, gen, load}) {
-			// A component must be flagged as selected and also added to SelectSchematic to count
-			// as part of the selection for Cut.
-			c.setSelected(true);
-			sel.addComponent(c);
-		}
+		select(bus, gen, load);
 		app.UserWantsCut();
 		// Nine components before the cut, less the three selected, leaves six.
 		assertEquals(6, DeepEdit.MySchematic.Components.size());
@@ -511,10 +531,9 @@
 	@Test
 	public void inOutServiceLoadScalingAndCurrentToSpecified() {
 		comp line = get("Line", "Line2");
-		line.setSelected(true);
 		// In/Out Service acts on the selection, so the line is selected first; it starts in
 		// service and ends out of it.
-		DeepEdit.MySchematicPanel.SelectSchematic.addComponent(line);
+		select(line);
 		app.UserWantsInOutService();
 		assertFalse(line.getinservice());
 
@@ -664,8 +683,7 @@
 		t.sett_im(0.05);
 		// actualizet recomputes the tap from the values set above, before the copy is made.
 		t.actualizet();
-		t.setSelected(true);
-		DeepEdit.MySchematicPanel.SelectSchematic.addComponent(t);
+		select(t);
 		app.UserWantsCopy();
 		app.UserWantsPaste();
 		// After the paste the selection holds the copy, not Trafo1.
@@ -749,11 +767,7 @@
 		app.UserWantsmdb_invDrawing();
 		mdb_inv inv = (mdb_inv) DeepEdit.MySchematic.Components.lastElement();
 		mdb_invDialog d = new mdb_invDialog((mdb_invFrame) edit(inv), app, inv);
-		for (int i = 0; i < d.list.getItemCount(); i++) {
-			// The AWT list is searched by label, because the position of Gen1 in it is not fixed.
-			if ("Gen1".equals(d.list.getItem(i))) d.list.select(i);
-		}
-		press(d, "Change");
+		chooseUnit(d, "Gen1");
 		assertEquals(inv.getName(), get("Generator", "Gen1").getinv_owner());
 		// The investor counts one owned unit after the change.
 		assertEquals(1, inv.getnum());
@@ -779,10 +793,7 @@
 		// Polls at most 100 times, 50 ms apart, about five seconds in all, until the dialog shows.
 		for (int i = 0; i < 100 && (f.dlg == null || !f.dlg.isShowing()); i++) Thread.sleep(50);
 		mdb_invDialog d = f.dlg;
-		for (int i = 0; i < d.list.getItemCount(); i++) {
-			if ("Gen1".equals(d.list.getItem(i))) d.list.select(i);
-		}
-		press(d, "Change");
+		chooseUnit(d, "Gen1");
 		assertEquals(inv.getName(), get("Generator", "Gen1").getinv_owner());
 	}
 
